The one-key recover button goes dead after a single press and stays that way for as long as the screen is open. If a queued download later fails and the app can be recovered again, the button cannot retry it. It is also enabled when nothing can be recovered, so a press does nothing. The button should be usable exactly while at least one app in the grid can still be recovered.

Today the one-key button is wired up in showContent. Its click handler calls mOneKeyRecover.setClickable(false) and then queues every item whose ApkUtils.getStatus is 0. Nothing ever makes the button clickable again, and nothing checks beforehand whether any item is recoverable at all. There are two results. If every app is already installed, the button looks active, and a press locks it and quietly does nothing else. If the user presses it and one of the queued downloads later fails, the item probably drops back to status 0 once its cart entries are cleared, and the grid cell offers recover again. The one-key button does not.

The grid already receives a refresh for every state change. Each DownloadLogic callback except onProgressListener, onResume and the adapter's failed-install path all call notifyDataSetChanged on mAdapter. Instead of adding a button update to each of those call sites, I register a RecyclerView.AdapterDataObserver on mAdapter right after it is created. Its onChanged runs synchronously on every notifyDataSetChanged, so one hook covers all the existing refresh paths and any future ones. The hook calls a small helper. The helper walks mListInfo.list with the same getStatus call the click handler uses and enables the button only if some item returns 0. I call the helper once directly after registering, so the initial state is right before any event arrives. I use setEnabled rather than setClickable, so the disabled state is also visible.

The click handler still has to block a double press. Otherwise two quick taps could queue the same apps twice before any download event comes back. It therefore calls setEnabled(false) immediately, and the old comment about staying disabled for the life of the screen has to change. The next refresh decides whether the button comes back. In the flag_download mode, the failure paths of downAndSave remove the cart entries but do not refresh the grid themselves. In that case the button stays disabled until the next refresh, such as onResume or any other download event. That is acceptable, because the user is not stuck for the screen's lifetime any more.

Take three items: a with status 0, b with status 3 and c with status 0. With the present lines the button starts enabled, a press queues a and c, and it never responds again. With the new lines the button starts enabled and the press disables it. When a and c are waiting or downloading, the refreshes from onWaiting and onStart keep it disabled. If c's download fails and c probably returns to status 0, the onError refresh enables the button again, and a press queues only c. If all three items are status 3, the button starts disabled. There is one visible difference: the status-2 "已下载完成" toast now appears only when a press also queues something, because the button is disabled when no item has status 0.

A test should check that the button is disabled when no item has status 0. It should also check that it becomes disabled right after a press, and that it is enabled again after a refresh in which some item has returned to status 0.

@@ -214,6 +214,21 @@
         finish();
     }
 
+    /**
+     * Enables the one-key button only while at least one item still has status 0, so it can be
+     * pressed again once a failed download is recoverable and is greyed out when nothing is left.
+     */
+    private void updateOneKeyButton(){
+        boolean recoverable = false;
+        for(StoreApkInfo info:mListInfo.list){
+            if(ApkUtils.getStatus(this,info.appid,info.apk,Integer.valueOf(info.versioncode)) == 0){
+                recoverable = true;
+                break;
+            }
+        }
+        mOneKeyRecover.setEnabled(recoverable);
+    }
+
     private void findView(){
         mTips = findViewById(R.id.recover_app_tips);
         mRecyclerView = findViewById(R.id.recover_recycler);
@@ -288,6 +303,15 @@
         // With no animator, the full refreshes from download events redraw items without change
         // animations.
         mRecyclerView.setItemAnimator(null);
+        // Every grid refresh, whether from a download event, onResume or the adapter itself,
+        // re-evaluates whether the one-key button has anything left to recover.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver(){
+            @Override
+            public void onChanged(){
+                updateOneKeyButton();
+            }
+        });
+        updateOneKeyButton();
         mOneKeyRecover.setOnTouchListener(new View.OnTouchListener(){
             @Override
             public boolean onTouch(View v,MotionEvent event){
@@ -299,9 +323,9 @@
         mOneKeyRecover.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // The button stays disabled for as long as this screen lives, so a second press
-                // cannot queue the same apps twice.
-                mOneKeyRecover.setClickable(false);
+                // Disabled at once so a second press cannot queue the same apps twice; the next
+                // grid refresh enables it again only if some item is still recoverable.
+                mOneKeyRecover.setEnabled(false);
                 for(final StoreApkInfo info:mListInfo.list){
                     // Only status 0 items are queued. Status 2 only shows a toast, and items in
                     // any other state are left alone.
